Rotating the phone, or any other configuration change, on the visitors screen throws away everything already loaded. The new instance builds a fresh presenter, shows the empty text and refetches from the first page. Pages the user had scrolled through are lost and the no-more footer state is forgotten. The screen-show tracking event is also recorded again as if the user had opened the screen anew. The visitors already on screen, the paging position and the no-more state should survive a configuration change without another request, and the show event should be recorded once per real opening.

Today initView always calls createPresenter and attaches the activity to the result. It then builds a new WhoSeeMeAdapter, configures the two-column grid, header, footer and empty text, and inserts the "f000_visitors_rece_show" tracking event. initData then calls showErrorState on the presenter, which per its comment asks for cursor 0. When the system recreates the activity for a rotation, all of this runs again from nothing. The presenter that held the accumulated list and the paging cursor is dropped, and the new adapter is empty.

The cause is that nothing is handed from the old instance to the new one. The list itself lives in the presenter: showAccessRecords notes that the presenter passes its own accumulated list, the same instance every time. So the cheapest faithful way to keep the screen is to keep the presenter alive across the configuration change, together with the list last given to the adapter and the last no-more flag.

I considered saving the records into the instance state Bundle instead. That needs AccessRecord to be Parcelable or Serializable, which is not known here. It would also only restore the list, not the presenter's cursor, so the next load-more would start from the wrong place. Keeping the presenter object itself avoids both problems. The activity framework already offers this through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. This probably holds because BaseMvpActivity sits on an androidx activity, given the androidx RecyclerView use. The API is deprecated in favour of ViewModel, but pulling ViewModel into the MVP base is a much larger change than this screen needs.

So the activity will remember two things as they pass through it. One is the list in showAccessRecords. The other is the noMoreData flag in setRefreshing. When the activity is about to be torn down for a configuration change, it returns a small private holder with the presenter, that list and that flag. In initView it looks for such a holder first. If one is there with a presenter, that presenter is reused and re-attached with attachView(this) in place of createPresenter. The old activity's onDestroy runs before the new onCreate, so the presenter is re-attached after any detach the base class performs there.

After the adapter, grid, header, footer and empty view are set up, a retained non-null list is pushed straight back through showAccessRecords. That is the same path the presenter uses, so the adapter gets the same list instance and the new instance remembers it too. The flag is replayed through setRefreshing, which calls showNoMore or hideNoMore. This has to happen after attachLoadingView has attached the footer, so I place it after setEmpty, at the end of the view setup.

initData needs to know whether the records came from the previous instance. If they did, it returns without calling showErrorState, since a cursor 0 request would reset the paging the user just kept. If a holder exists but its list is null, the first load was still in flight during the rotation. Any reply may have been lost while no view was attached, so the request is made again with the reused presenter. A retained empty list counts as restored: it means the presenter already answered with nothing, and the empty text is the right thing to show.

The tracking event is about the user opening the screen, so I guard it with whether any holder was found, not whether records were restored. A rotation during the first load would otherwise still count twice. A genuine new opening has no holder, because getLastCustomNonConfigurationInstance only returns something across a configuration change. A back-and-return or a process restart therefore still records the event as before.

Edge cases. A pull-to-refresh or load-more in flight at rotation time belongs to the kept presenter. Its reply probably arrives at the newly attached view, or is dropped if it lands while detached. Either way the new list view starts without a spinning header or footer, so no finish call is owed. After a restore, load-more goes to the same presenter. If that presenter had already reached the end, it only ends the footer, which matches the replayed showNoMore. The RecordItemClickListener is still installed in initListener on the new adapter, because initView still creates the adapter before it. updateSubscription keeps working on the new adapter as before.

One thing still has to be checked. BaseMvpActivity's onDestroy should only detach the view and not tear down the presenter's pending work. If it does more, the kept presenter may be unusable, and the base would need to skip that when isChangingConfigurations is true. The field this.presenter already takes the result of createPresenter, which returns VisitorPreviewView, so assigning the retained VisitorPreviewView to it is type-compatible.

Example: the backend holds one visitor, the case the existing Robolectric test sets up. Today, after a rotation, the new adapter is empty and tv_empty shows until a fresh cursor 0 request comes back. The show event is inserted a second time, and had the user loaded further pages, those would be gone. With the change, the recreated activity's adapter is handed the same list with one record during initView. No request is sent and only one show event exists. A second example: the user paged to the end, so setRefreshing(true) had shown the no-more footer. Today the recreated screen hides it and starts over at page one. With the change, showNoMore is called again on the new list and nothing is refetched.

The existing test reads activity.adapter.records, and that keeps working because the adapter field and setData call are unchanged. A new test should build the activity with the controller, wait for the single record, call recreate on the controller, and assert the new instance's adapter holds one record with the same user id, without the backend being asked again. Another case should recreate before the first reply arrives and assert the records still show up afterwards. The doc comments at the top of the class and on initView mention creating the presenter and recording the event on each initView, so they need to describe the reuse.

@@ -1,8 +1,12 @@
 /*
  * Shows the visitors to the user's profile in a two-column paged list. initView creates the
- * presenter, attaches itself as its view, and builds the adapter and list. initListener then wires
- * the back button, pull-to-refresh and load-more to the presenter. initData asks for the first
- * page. The presenter pushes results back through showAccessRecords and ends loading states
+ * presenter, or takes over the one kept across a configuration change, attaches itself as its
+ * view, and builds the adapter and list. initListener then wires the back button, pull-to-refresh
+ * and load-more to the presenter. initData asks for the first page unless the records of the
+ * replaced instance were put back on screen. The presenter, the records last shown and the
+ * no-more state are handed to the next instance through onRetainCustomNonConfigurationInstance,
+ * so a rotation neither refetches nor loses the pages already loaded.
+ * The presenter pushes results back through showAccessRecords and ends loading states
  * through hideEmptyView, showEmptyView and setRefreshing. initListener sets the item callback only
  * if initView has already created the adapter.
  */
@@ -57,6 +61,21 @@
     */
    public HashMap _$_findViewCache;
    public WhoSeeMeAdapter adapter;
+   /**
+    * The list last handed to the adapter, which is the presenter's own accumulated list. It is
+    * null until the presenter has answered once.
+    */
+   private ArrayList<AccessRecord> shownRecords;
+   /**
+    * The last value passed to setRefreshing, replayed on the next instance after a configuration
+    * change.
+    */
+   private boolean noMoreShown;
+   /**
+    * True when initView put back the records of the instance this one replaces, so initData must
+    * not reset the paging with a new first-page request.
+    */
+   private boolean restoredFromRetainedState;
 
    @Override
    public View _$_findCachedViewById(int id) {
@@ -103,10 +122,17 @@
    }
 
    /**
-    * The first load goes through showErrorState, which sends a refresh request for cursor 0.
+    * The first load goes through showErrorState, which sends a refresh request for cursor 0. When
+    * initView restored the records of the replaced instance nothing is requested, so the pages and
+    * cursor kept by the reused presenter stay as they were. If the replaced instance was still
+    * waiting for its first answer, the request is sent again.
     */
    @Override
    public void initData() {
+      if (this.restoredFromRetainedState) {
+         return;
+      }
+
       VisitorPreviewView visitorPresenter = this.getPresenter();
       if (visitorPresenter != null) {
          visitorPresenter.showErrorState();
@@ -150,8 +176,14 @@
    @Override
    public void initView(Bundle savedInstanceState) {
       // The presenter is created and attached here rather than lazily, so getPresenter in later
-      // callbacks returns it.
-      this.presenter = this.createPresenter();
+      // callbacks returns it. After a configuration change the presenter of the replaced instance
+      // is reused instead, keeping its accumulated list and paging cursor.
+      WhoSeeMeActivity.RetainedState retained = this.takeRetainedState();
+      if (retained != null && retained.presenter != null) {
+         this.presenter = retained.presenter;
+      } else {
+         this.presenter = this.createPresenter();
+      }
       BasePresenter2 basePresenter = this.presenter;
       if (basePresenter != null) {
          basePresenter.attachView(this);
@@ -172,10 +204,21 @@
       TextView emptyView = (TextView)this._$_findCachedViewById(R.id.tv_empty);
       Intrinsics.checkExpressionValueIsNotNull(emptyView, "tv_empty");
       listView.setEmpty(emptyView);
-      // The screen-show event is recorded on each initView.
-      BaseTrackData trackData = new BaseTrackData();
-      trackData.operateCode = "f000_visitors_rece_show";
-      CommonExtensionsKt.trackInsert104(trackData);
+      // Records kept across a configuration change go back through the same path the presenter
+      // uses, after the footer is attached so the no-more state can be replayed on it.
+      if (retained != null && retained.records != null) {
+         this.restoredFromRetainedState = true;
+         this.showAccessRecords(retained.records);
+         this.setRefreshing(retained.noMoreData);
+      }
+
+      // The screen-show event is recorded when the screen is opened, not when it is recreated by
+      // a configuration change.
+      if (retained == null) {
+         BaseTrackData trackData = new BaseTrackData();
+         trackData.operateCode = "f000_visitors_rece_show";
+         CommonExtensionsKt.trackInsert104(trackData);
+      }
    }
 
    @Override
@@ -217,8 +260,10 @@
    @Override
    public void showAccessRecords(ArrayList<AccessRecord> records) {
       // The presenter passes its own accumulated list, so the adapter receives the same list
-      // instance on each call.
+      // instance on each call. The list is remembered so it can be handed to the next instance
+      // after a configuration change.
       Intrinsics.checkParameterIsNotNull(records, "info");
+      this.shownRecords = records;
       WhoSeeMeAdapter whoSeeMeAdapter = this.adapter;
       if (whoSeeMeAdapter != null) {
          whoSeeMeAdapter.setData(records);
@@ -237,10 +282,11 @@
 
    /**
     * When the last cursor was 0 the no-more footer is shown; otherwise it is hidden so scrolling
-    * can load again.
+    * can load again. The value is remembered for the next instance after a configuration change.
     */
    @Override
    public void setRefreshing(boolean noMoreData) {
+      this.noMoreShown = noMoreData;
       if (noMoreData) {
          ((XRecyclerView)this._$_findCachedViewById(R.id.xr_list)).showNoMore();
       } else {
@@ -249,6 +295,43 @@
 
    }
 
+   /**
+    * Hands the presenter, the records last shown and the no-more state to the instance that
+    * replaces this one after a configuration change.
+    */
+   @Override
+   public Object onRetainCustomNonConfigurationInstance() {
+      return new WhoSeeMeActivity.RetainedState(this.getPresenter(), this.shownRecords, this.noMoreShown);
+   }
+
+   /**
+    * Returns what the replaced instance kept, or null when the screen is opened anew.
+    */
+   private WhoSeeMeActivity.RetainedState takeRetainedState() {
+      Object last = this.getLastCustomNonConfigurationInstance();
+      if (last instanceof WhoSeeMeActivity.RetainedState) {
+         return (WhoSeeMeActivity.RetainedState)last;
+      }
+
+      return null;
+   }
+
+   /**
+    * What one instance hands to the next across a configuration change. The records are null
+    * when the first answer had not arrived yet.
+    */
+   private static final class RetainedState {
+      final VisitorPreviewView presenter;
+      final ArrayList<AccessRecord> records;
+      final boolean noMoreData;
+
+      RetainedState(VisitorPreviewView presenter, ArrayList<AccessRecord> records, boolean noMoreData) {
+         this.presenter = presenter;
+         this.records = records;
+         this.noMoreData = noMoreData;
+      }
+   }
+
    public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
       }
